When self-registration succeeds, the screen that started the flow only learns that it worked, not which team was joined or created, although the flow knows the team id at that point. Include the id in the success result when there is one, so the caller can act on that team.

provisioningSuccessfulGoToCheckLogin takes a teamId, but its body never reads it. It builds an Intent, puts true under "SUCCESS_EXTRA_KEY", sets RESULT_OK and finishes. The id is dropped at the last step, so a caller that wants to open or highlight the new team has to find it some other way. NoTeamActivity launches the flow in both TRAINER and PLAYER mode, and since this function does not look at the mode, one change here covers both.

I add the id as a second extra on the same result Intent. Replacing the boolean with the id would break anyone who reads "SUCCESS_EXTRA_KEY" today, and a separate result code would do the same to callers that check for RESULT_OK. The key goes in the companion object as TEAM_ID_EXTRA_KEY, next to SELF_INV_MODE_ARG, because another class has to read it and should not retype a literal. I leave the success key as the literal it is, since turning it into a constant is a different job.

The parameter is nullable, so a success without an id has to stay valid. In that case I leave the extra out instead of storing null, which lets hasExtra answer the question honestly and keeps that result identical to the present one. The function's comment says the result carries only the success flag; that stops being true, so it has to be reworded.

With teamId "42", the present lines return only "SUCCESS_EXTRA_KEY" = true; the new lines return that plus "42" under TEAM_ID_EXTRA_KEY. With teamId null, both return just the true flag. A test should pin down both cases on the result Intent, including that the extra is absent for null, and that the result code is still RESULT_OK. Callers probably ignore unknown extras, so none of them needs to change until it wants the id.

@@ -105,6 +105,12 @@
         const val SELF_INV_MODE_ARG = "SELF_INV_MODE_ARG"
 
         /**
+         * Key of the String extra that holds the team id in the result Intent of a successful
+         * flow. The extra is absent when provisioning succeeded without delivering a team id.
+         */
+        const val TEAM_ID_EXTRA_KEY = "TEAM_ID_EXTRA_KEY"
+
+        /**
          * Modes is an enum and therefore Serializable, which lets it travel as an Intent extra and
          * be read back by onCreate.
          */
@@ -475,12 +481,17 @@
     }
 
     /**
-     * The result carries only success true under "SUCCESS_EXTRA_KEY"; every other exit path sends
-     * false under the same key.
+     * The result carries success true under "SUCCESS_EXTRA_KEY" and, if there is one, the team id
+     * under TEAM_ID_EXTRA_KEY. A null team id is left out rather than stored, so callers can check
+     * for it with hasExtra. Every other exit path sends false under "SUCCESS_EXTRA_KEY" and no
+     * team id.
      */
     fun provisioningSuccessfulGoToCheckLogin(teamId: String?) {
         val intent = Intent()
         intent.putExtra("SUCCESS_EXTRA_KEY", true)
+        if (teamId != null) {
+            intent.putExtra(TEAM_ID_EXTRA_KEY, teamId)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
